A comment someone has just written disappears from the comment lists until a moderator approves it, because the comment query drops every unapproved comment, including the writer's own. The author gets no sign that the comment was saved and may post it again. Screens that show comments should be able to opt in to keeping the signed-in user's own pending comments in the results, while everyone else's unapproved comments stay hidden. Existing screens must behave exactly as they do now unless they turn this on.

Today the comment query's success callback hands the snapshot to getPostList, which calls the static getPostFromData for every document. That method converts the document to a CommentPostPOJO. It returns null when the result is null, when isValid() is false, or when isApproved() is false, and getPostList skips every null. Approval is therefore an absolute filter. The repository knows who the signed-in user is, since getPostFromData already asks UserClient to mark up and down votes, but it never uses that to treat the author's own comment differently.

What I want is an opt-in option on the repository, off by default, that keeps an unapproved comment when the signed-in user wrote it. The default matters. CommentListModel, UserCommentListModel and CommentsTest build the repository with only a parent post id and call getComments directly. They must keep getting the same lists. UserCommentListModel passes null as the parent id and probably lists one user's comments, so it is a likely place to switch the option on later. That decision belongs to the view models, not to this class.

I considered adding a parameter to getComments itself. It is generic over BaseGetMultiplePostsRequest and is called from several places. An extra argument would mean either an overload or touching every caller. A repository-level setter is smaller, and it fits the way each view model owns its own repository instance. I also considered a flag on the request model, but the request types live elsewhere and are shared with the post feed. A comment-specific rule does not belong there.

The option is a plain boolean field with a setter. One timing issue matters. The Firestore callback runs later, so if the success lambda read the field directly, a caller who toggles the option between starting the query and getting the result would see a mix. In getComments I copy the field into a local final before building the success listener and pass that value down through getPostList into getPostFromData. Each query then keeps the setting it started with. getPostFromData stays static and receives the value as a parameter, and getPostList gains the same parameter. Both are private, so no caller is affected.

Inside getPostFromData I split the current single condition in two. Null and invalid documents are dropped exactly as before. An unapproved document is then dropped unless the option is on, the user is signed in, getCurrentUserUid() is not null, and it equals the comment's getUid(). I call isUserSignedIn() first, as the vote check further down does, and guard against a null uid so that a comment with a missing uid can never match an anonymous state. When a pending comment is kept, it goes through the same builder and vote marking as an approved one. I log it at debug level so it can be told apart in the logs.

Take an example. A query returns four documents: three approved comments and one unapproved comment whose uid is the signed-in user's. Under the present lines getPostList returns three comments and the trace gets success:invalid_documents incremented by 1. With the option left off, the result is identical. With the option on, getPostList returns all four, invalidDocuments is 4 − 4 = 0, and the else branch records the metric with 0. Now suppose the unapproved comment belongs to a different uid. With the option on it is still dropped, giving three comments and a metric of 1, the same as today.

The metric comment says it counts documents dropped by getPostList. That stays true, because a kept pending comment is not dropped, so I leave it alone. The inline comment before the validity check and the header comment both say unapproved comments are always dropped, and I correct them to mention the exception. The getPostList and getPostFromData javadocs get the new parameter, and the return description of getPostFromData now states the own-comment exception.

Some edge cases. A signed-out user with the option on sees no pending comments, because isUserSignedIn() is false. A document that fails conversion keeps the empty CommentPostPOJO, which presumably fails isValid(), so it is dropped before the approval rule is reached. The SORT_BY_BEST limit of one is applied to the query before results arrive. With the option on, the single best comment could be the user's own pending one if the server ordering puts it first. That follows from the query and I do not try to second-guess it here.

A test should pin down three things. With the default setting, an unapproved comment by the signed-in user is absent. With the option on, it is present and another user's unapproved comment is still absent. Toggling the option after getComments has started does not change the result that query delivers. The last case is easiest to cover by checking that the value is captured before the listener is created, since the Firestore round trip is hard to interleave in a unit test.

No protocol or stored data changes. The Firestore query is the same one that was sent before, and the filtering happens only on the client after the documents arrive. Deletes and creates are untouched.

@@ -5,7 +5,8 @@
  * network, failure or success. Reads and creates report through LiveData, which receives LOADING
  * once the call is started. Deletes report every state through a listener callback. Query results
  * are mapped by getPostList and getPostFromData, which drop unreadable, invalid or unapproved
- * comments.
+ * comments. When enabled with setIncludeOwnPendingComments, unapproved comments written by the
+ * signed-in user are kept so the author can see them before approval.
  */
 package photo.com.comments.datasource;
 
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Whether getComments keeps unapproved comments written by the signed-in user. Off by default.
+     */
+    private boolean includeOwnPendingComments;
+
+    /**
+     * Keep or drop the signed-in user's own unapproved comments in later getComments results.
+     * Unapproved comments by other users are always dropped.
+     *
+     * @param includeOwnPendingComments true to keep the user's own pending comments.
+     */
+    public void setIncludeOwnPendingComments(final boolean includeOwnPendingComments) {
+        this.includeOwnPendingComments = includeOwnPendingComments;
+    }
+
+    /**
      * Delete document.
      *
      * @param requestModel request model.
@@ -160,11 +176,14 @@
             PerformanceUtility.incrementFailure(getCommentsTrace);
         };
 
+        // The option is read once here, so a query in flight keeps the setting it started with.
+        final boolean includeOwnPending = includeOwnPendingComments;
+
         OnSuccessListener<QuerySnapshot> successListener = queryDocumentSnapshots -> {
             int total = queryDocumentSnapshots.getDocuments().size();
             Timber.d("getComments:Success. with %d documents.", total);
 
-            List<CommentPostResponseModel> posts = getPostList(queryDocumentSnapshots);
+            List<CommentPostResponseModel> posts = getPostList(queryDocumentSnapshots, includeOwnPending);
 
             // Counts documents dropped by getPostList; for example, 10 documents with 7 usable
             // comments give 3. The zero increment in the else branch still records the metric when
@@ -199,9 +218,11 @@
      * Get the post list from the query snapshot of documents.
      *
      * @param documentSnapshots query snapshot of documents.
+     * @param includeOwnPending keep unapproved comments written by the signed-in user.
      * @return list of post items to display.
      */
-    private List<CommentPostResponseModel> getPostList(final QuerySnapshot documentSnapshots) {
+    private List<CommentPostResponseModel> getPostList(final QuerySnapshot documentSnapshots,
+                                                       final boolean includeOwnPending) {
 
         List<CommentPostResponseModel> postList = new ArrayList<>();
 
@@ -209,7 +230,7 @@
         // skipped.
         for (QueryDocumentSnapshot document : documentSnapshots) {
 
-            CommentPostResponseModel post = getPostFromData(document);
+            CommentPostResponseModel post = getPostFromData(document, includeOwnPending);
 
             if (post != null) {
                 postList.add(post);
@@ -222,11 +243,15 @@
     /**
      * Convert a document snapshot to a CommentPostResponseModel.
      *
-     * @param document   document snapshot.
-     * @return the post in the model object, or null if it is invalid or not approved.
+     * @param document          document snapshot.
+     * @param includeOwnPending keep the comment when it is not approved but written by the
+     *                          signed-in user.
+     * @return the post in the model object, or null if it is invalid or not approved, unless it is
+     * the signed-in user's own comment and includeOwnPending is true.
      */
     @Nullable
-    private static CommentPostResponseModel getPostFromData(final DocumentSnapshot document) {
+    private static CommentPostResponseModel getPostFromData(final DocumentSnapshot document,
+                                                            final boolean includeOwnPending) {
 
         Timber.d("%s => %s", document.getId(), document.getData());
 
@@ -240,9 +265,21 @@
         }
 
         // Null here tells getPostList to skip the document, covering null conversion, invalid
-        // content and comments that are not approved.
-        if (commentPostPOJO == null || !commentPostPOJO.isValid() || !commentPostPOJO.isApproved()) {
+        // content and comments that are not approved, except the signed-in user's own comments
+        // when includeOwnPending is true.
+        if (commentPostPOJO == null || !commentPostPOJO.isValid()) {
             return null;
+        }
+
+        if (!commentPostPOJO.isApproved()) {
+            boolean ownComment = UserClient.isUserSignedIn()
+                    && UserClient.getCurrentUserUid() != null
+                    && UserClient.getCurrentUserUid().equals(commentPostPOJO.getUid());
+
+            if (!includeOwnPending || !ownComment) {
+                return null;
+            }
+            Timber.d("keeping own pending comment %s", document.getId());
         }
 
         try {
